One event passed to the analytics `log` overloads can reach its destinations differently or not at all. If Firebase fails, the local copy is never stored. If the caller changes its map after `log` returns, Firebase gets different properties from the stored row. A value that cannot be serialised throws out of `log`. The mParticle mirror goes out even when nobody subscribes. Make each destination independent: all get the properties as they stood at the call, one failure must not stop the others, nothing is thrown at the caller for it, and the mirror follows the returned Completable's subscription.

The type-and-name overload of `log` is the centre of the problem. It waits 500 ms, then chains `googleAnalyticsEvent` and `persist` with `andThen`, and puts a single `doOnError` and `onErrorComplete` at the very end. Since `andThen` only continues after normal completion, an error from the Firebase step jumps straight to that final handler. The insert is never subscribed, and the caller still sees a Completable that finishes normally.

The second weakness is when the map is read. `persist` turns `properties` into JSON while the chain is being built, so the stored row reflects the moment of the call. `googleAnalyticsEvent` calls `properties.toBundle()` inside `fromAction`, which runs only after subscription and the delay. The two destinations therefore read the same mutable `HashMap` at least half a second apart.

The third weakness follows from the same eager JSON step. `mapAdapter.toJson(properties)` runs before there is any Completable for an error to travel through. If it throws, the exception leaves `log` directly, and the `onErrorComplete` at the end of the chain has no chance to absorb it. The comment at the top of the file promises that errors on every public path become normal completion, and here that promise is broken.

The mirror is the fourth. When `SEND_MORE_EVENTS_TO_MPARTICLE` is enabled, the resource overload calls `subscribe()` on the mParticle Completable itself and then returns a separate one. The mirror is sent even if the caller never subscribes, it is sent once if the caller subscribes twice, and the returned Completable can complete without regard to it.

Take `log("screen", "Play Episode", hashMapOf("episode_uuid" to "ep-1"))` with a Firebase client that throws. Today the error skips `persist`, so no row is written and the Completable completes. With the new chain the Firebase part logs its error and completes, `andThen` moves on, and the row is inserted with `{"episode_uuid":"ep-1"}`.

Now take the same call with a healthy Firebase, where the caller sets `episode_uuid` to `ep-2` on its map 100 ms after subscribing. Today the row says `ep-1` and Firebase receives `ep-2`. In the new code `googleAnalyticsEvent` copies the entries while `log` is still running, so both destinations receive `ep-1`.

A map containing `Double.NaN` shows the third case. Moshi's writer rejects non-finite numbers by default, so today `log` probably throws an `IllegalArgumentException` at its caller and Firebase gets nothing from that call. Afterwards the failure belongs to the local table's part alone: it is logged, Firebase still gets the event, and the returned Completable completes. No row is stored for such an event, because there is no valid JSON to store.

I want one small helper, `delivery`, to own the error policy for a single destination. It runs the assembling code immediately, converts an exception into `Completable.error`, and then applies the logging and `onErrorComplete`. Placing `onErrorComplete` after each `andThen` argument would fix the skipped insert but would leave the thrown serialisation error, so both kinds of failure need to pass through the same place. The helper catches `Exception` rather than `Throwable`, so serious JVM errors still surface.

Moving the JSON work into `Completable.defer` is the obvious alternative, and it would also catch the exception. I prefer to keep it eager, because deferring it would make the stored JSON depend on later changes to values inside the map. The present code fixes the row's content at the call, and I see no reason to weaken that.

The copy for Firebase is a `LinkedHashMap`, which is a `HashMap` on the JVM, so `toBundle()` still gets the type it has now and the iteration order of the caller's map is kept. The copy is shallow. If a value is itself a mutable list and the caller changes that list, Firebase still sees the change, as it does today. Copying nested values generically could change their types, which `toBundle()` probably depends on, so I leave that limit in place and state it in the comment.

I keep Firebase before the insert, and I keep the 500 ms delay in front of both. Running them in parallel would also isolate them, but it would change the ordering for no gain once each part absorbs its own error. A failing Firebase call still produces its own message with the parameters, followed by a general entry, which now names the destination that failed.

For the mirror I use `mergeWith`, so both parts start when the returned Completable is subscribed and it completes when both are finished. The mirror does not wait for the 500 ms delay. The flag is still read when `log` is called. The visible consequence is that a caller who ignores the returned Completable no longer mirrors anything, and disposing of it early can also stop a mirror that has not started. Search screens already call `subscribe()` on the name-only overload, but the callers of the resource overload still have to be checked for this.

The mParticle route needs the same treatment for consistency, because it calls `value.toString()` on each property before its Completable exists. I split it so that `logMParticle` applies the error policy and `mParticleAnalyticsEvent` only builds and sends. The attribute strings, the event type `Other`, the safe call on `getInstance()` and the existing error message stay as they are. The public signatures also stay, so existing calls compile unchanged.

Tests should pin down four things. A throwing Firebase client must still leave one row, and a map changed straight after `log` must give Firebase the original values. A `Double.NaN` property must not throw from `log` and must still reach Firebase. With the flag enabled, nothing may reach mParticle before subscription, and each subscription must send the mirror once. These tests must allow for the delay, either by waiting for completion or by replacing RxJava's computation scheduler with a test scheduler.

@@ -3,8 +3,11 @@
  * each as an RxJava Completable. The three public log overloads choose the route. The name-only
  * overload goes to mParticle alone. The resource overload sends two listed events to mParticle
  * alone, and sends the rest through a Firebase-then-store chain, which can optionally be mirrored
- * to mParticle. The type-and-name overload runs that chain after a half-second delay. On every
- * public path, errors are logged and then turned into normal completion.
+ * to mParticle under the same subscription. The type-and-name overload runs that chain after a
+ * half-second delay. Every route reads the entries of the caller's map while log is running, so
+ * entries changed later reach no destination. Each destination logs and absorbs its own errors,
+ * whether they arise while its part is assembled or while it runs. One failure therefore never
+ * holds back another destination, and the returned Completable completes normally.
  */
 package media.luminary.client.analytics
 
@@ -53,13 +56,22 @@
     private val preferences: Preferences
 ) {
 
+    /**
+     * The action runs only after the delay in log, when the caller may already have changed its
+     * map, so the entries are copied here, while log is still running. The copy is shallow: a
+     * value that is itself mutable is still shared with the caller.
+     */
     private fun googleAnalyticsEvent(eventName: String, properties: HashMap<String, Any>): Completable {
+        // LinkedHashMap keeps the order in which the caller's map yields its entries.
+        val loggedProperties: HashMap<String, Any> = LinkedHashMap<String, Any>(properties)
         return Completable.fromAction {
             // Spaces become underscores and the name is lowercased with Locale.ROOT, e.g.
             // "Play Episode" becomes "play_episode". Errors are logged and still passed down the
             // chain.
-            firebase.logEvent(eventName.replace(" ", "_").toLowerCase(Locale.ROOT), properties.toBundle())
-        }.doOnError { e -> Timber.e("Firebase couldn't log event $eventName, params: ${properties.toBundle()}: $e") }
+            firebase.logEvent(eventName.replace(" ", "_").toLowerCase(Locale.ROOT), loggedProperties.toBundle())
+        }.doOnError { e ->
+            Timber.e("Firebase couldn't log event $eventName, params: ${loggedProperties.toBundle()}: $e")
+        }
     }
 
     /**
@@ -80,7 +92,8 @@
                 )
             )
         // This runs when persist is called, not when the Completable is subscribed, so the JSON is
-        // fixed from the map as it stands at that moment.
+        // fixed from the map as it stands at that moment. A value that cannot be serialised throws
+        // here, before there is a Completable to carry the error, so callers go through delivery.
         val jsonProperties = mapAdapter.toJson(properties)
         // Only the insert is deferred and moved to the io scheduler. The row carries id 0, a null
         // customEventType and the current epoch milliseconds.
@@ -104,38 +117,57 @@
     }
 
     fun log(eventType: String, eventNameRes: Int, properties: HashMap<String, Any>): Completable {
+        val eventName = context.getString(eventNameRes)
         // Only the two resource ids accepted by handleWithMParticle skip Firebase and the local
         // table.
         if (handleWithMParticle(eventNameRes)) {
-            return logMParticle(context.getString(eventNameRes), properties)
-        } else {
-            if (HelperRollout.isEnabled(FeatureFlags.SEND_MORE_EVENTS_TO_MPARTICLE)) {
-                // This mirror is subscribed at once, apart from the returned Completable, so it
-                // runs even if the caller never subscribes. Its errors are already absorbed inside
-                // logMParticle.
-                logMParticle(context.getString(eventNameRes), properties).subscribe()
-            }
-            return log(eventType, context.getString(eventNameRes), properties)
-        }
-    }
-
-    /**
-     * googleAnalyticsEvent and persist are both called while this chain is built, so the
-     * properties are turned into JSON on the calling thread straight away. The Firebase call runs
-     * only after subscription and the 500 ms delay, on RxJava's computation scheduler where delay
-     * emits. The insert follows it, and a Firebase failure skips the insert.
+            return logMParticle(eventName, properties)
+        }
+
+        val firebaseAndTable = log(eventType, eventName, properties)
+        // The flag is read when log is called, not when the Completable is subscribed.
+        if (!HelperRollout.isEnabled(FeatureFlags.SEND_MORE_EVENTS_TO_MPARTICLE)) {
+            return firebaseAndTable
+        }
+        // The mirror belongs to the returned Completable: both parts start when it is subscribed,
+        // and it completes once both have finished. The mirror does not wait for the half-second
+        // delay, and its errors are already absorbed inside logMParticle.
+        return firebaseAndTable.mergeWith(logMParticle(eventName, properties))
+    }
+
+    /**
+     * googleAnalyticsEvent and persist are both called before this chain is built, so the
+     * properties are copied for Firebase and turned into JSON for the table on the calling thread
+     * straight away. The Firebase call runs only after subscription and the 500 ms delay, on
+     * RxJava's computation scheduler where delay emits. The insert follows it, even if the
+     * Firebase call has failed, because each part absorbs its own errors.
      */
     fun log(eventType: String, eventName: String, properties: HashMap<String, Any>): Completable {
+        val toFirebase = delivery("Error while logging analytics: log, Firebase") {
+            googleAnalyticsEvent(eventName, properties)
+        }
+        val toLocalTable = delivery("Error while logging analytics: log, local table") {
+            persist(eventType, eventName, properties)
+        }
+
         return Completable.complete()
             .subscribeOn(Schedulers.io())
             .delay(500, TimeUnit.MILLISECONDS)
-            .andThen(googleAnalyticsEvent(eventName, properties))
-            .andThen(persist(eventType, eventName, properties))
-            .doOnError { e -> Timber.e(e, "Error while logging analytics: log") }
-            .onErrorComplete()
+            .andThen(toFirebase)
+            .andThen(toLocalTable)
     }
 
     private fun logMParticle(eventName: String, properties: HashMap<String, Any>): Completable {
+        return delivery("Error while logging analytics: logMParticle") {
+            mParticleAnalyticsEvent(eventName, properties)
+        }
+    }
+
+    /**
+     * The attributes are read from the map when this is called; only the sending waits for
+     * subscription. Errors are left to the caller, as in googleAnalyticsEvent and persist.
+     */
+    private fun mParticleAnalyticsEvent(eventName: String, properties: HashMap<String, Any>): Completable {
         // Every value becomes its toString form; for example, an Int 3 becomes "3". The
         // LinkedHashMap keeps the order in which the HashMap yields its entries.
         val dataAsString = LinkedHashMap<String, String>()
@@ -151,7 +183,22 @@
                 MParticle.getInstance()?.logEvent(mParticleEvent)
             }
             .subscribeOn(Schedulers.io())
-            .doOnError { e -> Timber.e(e, "Error while logging analytics: logMParticle") }
+    }
+
+    /**
+     * Wraps one destination's part of an event so that its failure stays its own. assemble runs at
+     * once, which fixes what it reads from the caller's map. An exception it throws is treated like
+     * an error raised after subscription: it is logged with errorMessage on subscription and then
+     * turned into normal completion.
+     */
+    private inline fun delivery(errorMessage: String, assemble: () -> Completable): Completable {
+        val assembled = try {
+            assemble()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+        return assembled
+            .doOnError { e -> Timber.e(e, errorMessage) }
             .onErrorComplete()
     }
 
